The Skype conversation screen's base activity injects its fields once, from the context-available callback during onCreate. A subclass has no way to find out that injection has happened and no clean place to start work that needs the injected fields. Code that runs early, such as property initialisers or init blocks, can only hope it runs late enough. I want the base class to let subclasses ask whether injection is finished, get a single hook right after it, and queue actions that run once injection completes, or straight away if it already has.

Today the base class registers an OnContextAvailableListener in its constructor. The callback calls injectOnce. injectOnce checks the private injected flag, sets it to true, then casts generatedComponent() to MyConversationSkypeComponent and injects the activity as an NTDViewMyConversationSkypeActivity. The comment in the listener notes that AndroidX fires this from ComponentActivity.onCreate, so injection is done before super.onCreate returns. That is the whole contract. The injected flag is private, nothing runs after inject, and a subclass only knows its fields are ready by reasoning about when AndroidX calls its listeners.

That is the gap. The Kotlin subclass NTDViewMyConversationSkypeActivity builds on this base. Its property initialisers and init blocks run after the base constructor and before onCreate, so they run before injection. Anything there that touches an injected field would find it unset. Such code has nowhere to defer itself except its own override of onCreate, and it has to get the order around super.onCreate right by hand.

The injected flag is also the wrong thing to expose. It flips to true before inject is called, because that is how injectOnce guards against a second run. If I exposed it, the answer would be true while injection is still in progress. So I keep a second private flag, injectionComplete, that is set only after inject returns. isInjected reports that flag, and it is final so subclasses cannot redefine what "ready" means.

On top of that flag I add two things. The first is onInjected, an empty protected hook that injectOnce calls exactly once, right after inject returns. A subclass overrides it for its own start-up work. The second is runAfterInjection(Runnable). If injection is complete, it runs the action at once. Otherwise it appends the action to a pending list, and injectOnce drains that list after onInjected, in the order the actions were given. I considered only the hook, but one override point does not serve helpers or delegates that want to register their own work. I also considered another OnContextAvailableListener, but that relies on the subclass's listener being added after the base's, which is exactly the ordering guesswork this removes.

On edge cases: an action that calls runAfterInjection while the queue drains sees injectionComplete already true, so it runs immediately instead of landing in the list being drained. I still copy the list and clear it before iterating, so the drain cannot be disturbed. A second call to injectOnce still finds injected true and does nothing, so neither the hook nor the queue runs twice. Everything here happens on the main thread, because the listener fires from onCreate. So the new fields need no locking, unlike componentManager, which is volatile and double-checked. A null action is not guarded; it would throw when run, like any other null Runnable. The list needs java.util.ArrayList and java.util.List, so those imports come with it. I also update the listener comment so it says the hook and queued actions also finish before super.onCreate returns.

Take two examples. First, the subclass calls runAfterInjection { adapter.bind(repository) } from an init block. Under the present code there is no such call, and reading repository there sees null. Under the new code isInjected() returns false at that point, the lambda goes into the pending list, and it runs inside injectOnce right after inject and onInjected, still within super.onCreate. Second, the same call made from onResume: injectionComplete is already true, so the action runs immediately and nothing is queued.

Nothing existing changes behaviour. injectOnce still injects once, with the same cast and the same target. getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched, and the constructor the subclass calls is unchanged. A subclass that ignores the new members behaves exactly as before, because the default onInjected is empty and the pending list is empty.

A test should pin down a few things. An action queued before onCreate runs exactly once, after injected fields are set. onInjected runs before the queued actions, and the actions keep their registration order. isInjected is false before onCreate and true after. An action registered after creation runs synchronously. Calling injectOnce a second time does not rerun the hook or any action.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyConversationSkypeActivityBase extends androidx.appcompat.app.AppCompatActivity implements
 
         dagger.hilt.internal.GeneratedComponentManager {
@@ -18,6 +21,14 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True once inject has returned, unlike injected, which flips before inject starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to runAfterInjection before injection finished; drained once, in order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     MyConversationSkypeActivityBase(){
         registerContextListener();
     }
@@ -27,8 +38,8 @@
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // AndroidX calls this from ComponentActivity.onCreate, so injection is
-                        // done before super.onCreate returns.
+                        // AndroidX calls this from ComponentActivity.onCreate, so injection,
+                        // onInjected and any queued actions are done before super.onCreate returns.
                         injectOnce();
                     }
                 });
@@ -57,6 +68,46 @@
             injected = true;
             ((MyConversationSkypeComponent) generatedComponent()).inject(
                     ((NTDViewMyConversationSkypeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once this activity's fields have been injected, which happens the first time a
+     * context becomes available, before super.onCreate returns.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection, so a subclass can start work that needs its injected
+     * fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise queues it to run once injection
+     * finishes, after onInjected and in the order the actions were given.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so the drain is not disturbed; an action that queues another one runs it at
+        // once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
